The name-creation test only checks the refusals partly. A taken name is checked by its message alone, so the test would still pass if the panel turned the name away on its own and never asked the server. The empty name is not checked for leaving the panel usable, though the taken name is. The test should prove three things. The empty name is refused on the panel without a request. The taken name is refused by the server. Each refusal leaves both buttons enabled and the state at 16 for a retry.

The test walks one account through the name panel three times: an empty name, the taken name Zilong, and the free name Caocao. For the empty name it asserts the error string and that the server log does not mention create, which does establish that no request left the client. For Zilong it asserts the text "The name Zilong is taken." and then waits up to 5000 ms for buttons 800003 and 800010 to be enabled, followed by a check that GameView.currentState is 16. For Caocao it waits for state 10 and the ActionMenuView and then checks the player and the single role on the server.

The gap is in what the Zilong step proves. Seeing the taken message shows only that some code produced that text. Nothing ties it to a server reply. If the panel kept a local list of names, or refused the name before sending anything, every current assertion would still hold. The role count at the end would still be 1, because Zilong is never created in either case. So the test cannot tell a server-side refusal from a client-side one, though the whole point of the taken-name case is the round trip. The retry check has the opposite hole. It exists for the taken name but not for the empty one, so a panel that disabled its buttons on an empty name and never turned them back on would pass.

To close the first hole I count how often "create" appears in the server log. The log is cumulative and its exact line format is not something this test should depend on. So I avoid matching a whole request line and only compare counts. After the empty name the count must be 0, which is what the existing assertFalse already says, so I leave that line as it stands. After the taken name the count must be above 0. After the free name reaches the city it must be strictly greater than the count recorded after Zilong. With relative counts I do not have to assume how many times one request mentions create, whether request and reply are both logged, or what else the log holds. The failure message stays the log itself, as it does elsewhere in the test.

Take two example runs. Suppose the server logs one create line for Zilong and one for Caocao. Then the count is 0 after the empty try, 1 after Zilong and 2 after Caocao. The new checks are 0 for the empty try, 1 > 0 for Zilong and 2 > 1 for Caocao, and all pass. Now suppose the panel refuses Zilong locally. The count is 0 after the empty try, still 0 after Zilong, and 1 after Caocao. The old assertions all pass. The new check that afterTaken > 0 fails and prints the log, which shows no create request for Zilong.

For the retry behaviour I move the existing pair of assertions, the wait for both buttons and the state check for 16, into a small private helper. The helper keeps the same ids, the same 5000 ms bound and the same expected state, and I call it after both refusals. That way the taken-name check is exactly as strict as before, and the empty name gets the same guarantee. I use until for the empty case too, not a direct isEnabled read. If the panel briefly disables its buttons while it validates, an immediate read would be flaky, and until would just return at once when they are already enabled.

I also considered checking the name field's contents after each refusal, or asserting that the overlays vanish after they are clicked. Neither is pinned down by anything the test already relies on, and both would guess at game behaviour instead of testing the refusal path. Whitespace-only names would be a separate case with unknown expected behaviour, so I leave them out.

The counting helper reads run.server.log.toString() and walks it with indexOf, starting each search one character after the last hit. That needs only the standard library and handles an empty log, where it returns 0. It is an instance method because it needs run. The retry helper is static and takes the panel, so the lambda captures a parameter that is effectively final.

Two comments need to follow. The class header now says where each name must be refused and that both refusals must leave the panel ready. The comment on the final role count says "despite the two earlier tries", which reads as if both earlier tries might have created something. It should say that the taken name also sent a request, which the test now proves. The comment in the Zilong block about both buttons coming back enabled moves with the assertions into the helper.

Nothing outside this test changes. The rule, the world and the unknown-request check at the end stay as they are, as does the tutorial part after the city.

@@ -1,8 +1,10 @@
 /*
  * Walks one account through role creation with the GameRun rule, whose server log, world and
  * unknown list the asserts read. The name field is tried empty, then taken, then free, and only
- * the free name may reach the city. The new role's prompt, its tutorial bubble and the screen
- * behind the bubble are then followed in turn.
+ * the free name may reach the city. The empty name must be refused on the panel without a
+ * request, the taken one by the server, and both refusals must leave the panel ready for a retry.
+ * The new role's prompt, its tutorial bubble and the screen behind the bubble are then followed
+ * in turn.
  */
 package com.zendarel.sanguo.uc;
 
@@ -42,22 +44,26 @@
         // The empty name must be refused before any request, so the server log may not mention
         // create; the log doubles as the failure message.
         assertFalse(run.server.log.toString(), run.server.log.toString().contains("create"));
+        assertRetryable(panel);
 
         name.setText("Zilong");
         GameRun.click(panel, 800003);
         assertTrue(GameRun.shows("The name Zilong is taken."));
-        // After the taken-name reply both buttons must come back enabled and the state stay 16, so
-        // the player can retry on the same panel.
-        assertTrue(GameRun.until(() -> panel.findViewById(800003).isEnabled() && panel.findViewById(800010).isEnabled(), 5000L));
-        assertEquals(16, GameView.currentState);
+        // Only the server knows the name is taken, so this try must have sent a create request
+        // rather than being turned away by the panel alone.
+        int afterTaken = creates();
+        assertTrue(run.server.log.toString(), afterTaken > 0);
+        assertRetryable(panel);
 
         name.setText("Caocao");
         GameRun.click(panel, 800003);
         run.waitFor(10, ActionMenuView.class);
+        // The free name must send its own create request on top of the refused one.
+        assertTrue(run.server.log.toString(), creates() > afterTaken);
         assertEquals("Caocao", GameState.player.name);
         assertEquals(1, GameState.player.getStat((byte) 10));
-        // One role for the SDK account means only the free name was created, despite the two
-        // earlier tries.
+        // One role for the SDK account means only the free name was created, even though the
+        // taken name also sent a request.
         assertEquals(1, run.server.world.roles(run.server.world.sdkAccount, 1).size());
         assertTrue("unknown requests " + run.server.unknown, run.server.unknown.isEmpty());
 
@@ -73,4 +79,22 @@
         GameRun.listener(step, "InfoClickListener2").performClick();
         assertTrue(GameRun.until(() -> GameRun.shown(20064), 10000L));
     }
+
+    // A refused name must bring both buttons back enabled and keep the state at 16, so the player
+    // can retry on the same panel.
+    private static void assertRetryable(NameGenPanel panel) {
+        assertTrue(GameRun.until(() -> panel.findViewById(800003).isEnabled() && panel.findViewById(800010).isEnabled(), 5000L));
+        assertEquals(16, GameView.currentState);
+    }
+
+    // Counts the mentions of create in the server log, which only grows, so counts taken at two
+    // points tell whether a request was sent in between.
+    private int creates() {
+        String log = run.server.log.toString();
+        int count = 0;
+        for (int at = log.indexOf("create"); at >= 0; at = log.indexOf("create", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
